The progress bar has no way to tell anyone when a recording has used up the maximum duration. While recording, the current slice keeps growing from the clock. Once the total passes the maximum, the filled part and the white cursor simply run off the right edge. The camera screen has to track the limit some other way or not at all. I want the bar to signal, once, when the recorded total reaches the maximum duration during recording, so the screen can stop recording. If slices are later deleted and the total falls back under the limit, it should signal again the next time.

Today onDraw stretches the last slice on every frame while isRecording is set. It writes segment[currseg] from the elapsed time since starttime, scaled by VideoContext.recordSpeed, and then drawLine adds the kept slices into consumetime. It draws the filled rect from getLeft() to consumetime * unit, and unit comes from the measured width divided by VideoContext.getMaxDuration(). So the bar already knows everything needed to decide whether the maximum is reached, but it never compares against it. It only compares against mintime, for the yellow mark. Outside the bar, the camera screen drives it through onSliceAdded and onRecordInterrupted and only reads back getCurrseg(), so it has no view of the total either.

Take a 60000 ms maximum, speed 100, and two finished slices of 40000 ms in total, with a third slice recording. Once 20000 ms have passed since starttime, the frame's consumetime is 60000 and the fill ends exactly at the right edge. Nothing happens, so 5000 ms later consumetime is 65000. On a 720 px bar that puts the fill at 780 px past the left, and the cursor is off screen. At speed 200 the same point arrives after 40000 ms of wall time, because the slice only grows by half the elapsed time. Under the new code, the first frame that reaches 60000 tells a registered listener once. The camera can then call onRecordInterrupted and stop the recorder.

I put the check right after drawLine in onDraw, in its own method. Nowhere else is consumetime fresh. The comment before the yellow mark already says that earlier in onDraw it still holds the previous frame's total, but once drawLine has run it matches what was just painted. Checking in onSliceAdded or onRecordInterrupted would not work, because those run only at the edges of a slice and the limit is crossed in the middle of one. A timer of its own would duplicate the clock arithmetic that onDraw already does, and it could disagree with the drawing by a frame. The subclass overrides drawLine and not onDraw, so it inherits the check. It should work as long as its drawLine also fills in consumetime, which it probably does but still has to be checked.

The listener is not called directly from inside onDraw. The natural reaction is to call onRecordInterrupted, which rewrites segment[currseg] and invalidates. Doing that in the middle of a draw pass is asking for trouble, so I post a Runnable to the view. That way the callback runs on the UI thread right after the frame. I copy the listener into a final local first so the posted Runnable does not see a later replacement.

A flag makes the notice fire once. Without it, every invalidated frame over the limit would post another callback until recording actually stops. The flag is cleared whenever consumetime is under the maximum. That covers applyRemove: dropping the last slice brings the total back under the limit, and a later recording that reaches it again is reported again. A slice marked by requestRemove is already left out of consumetime, so a pending deletion counts as freed time. The check also requires isRecording, because a paused or copied bar that happens to sit at the limit has nothing to stop. If recording resumes in that state, the first recording frame reports at once, which is what the camera would want.

copy() resets isRecording, isFinishRecord and isReguestRemove so the copy starts idle. The notice flag belongs to that same transient state, so copy clears it as well and keeps it out of the source bar's history. The listener itself is not copied, because it is wiring that belongs to the view instance, not recorded data.

Nothing that callers do today changes. With no listener set the new method only keeps the flag up to date and returns. Drawing, the slice lengths and every public method keep their current behaviour, and the setter is purely additive.

A test should pin down a few things. One notice is posted when a recording frame first yields consumetime equal to the maximum, and none while consumetime stays below it. No second notice comes on later frames over the limit. After applyRemove drops the total under the maximum and recording resumes past it, a new notice arrives. A non-recording bar over the limit stays silent.

@@ -47,6 +47,16 @@
 	 * Marks the last slice for deletion. It is drawn in rpaint until applyRemove drops it.
 	 */
 	protected boolean isReguestRemove = false;
+	/**
+	 * Told once, after the frame, when the filled total reaches the maximum duration while
+	 * recording. isMaxNotified keeps it from repeating until the total drops under the maximum.
+	 */
+	protected OnMaxDurationListener maxListener;
+	protected boolean isMaxNotified = false;
+
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(ShotProgressBar bar);
+	}
 
 	public ShotProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +93,7 @@
 			isRecording = false;
 			isFinishRecord = false;
 			isReguestRemove = false;
+			isMaxNotified = false;
 			currseg = bar.currseg;
 			starttime = bar.starttime;
 			consumetime = bar.consumetime;
@@ -154,6 +165,7 @@
 						(int) (curr - starttime) * 100 / VideoContext.recordSpeed,
 						(int) unitmillis);
 			drawLine(canvas);
+			checkMaxDuration();
 			if (isRecording)
 				canvas.drawRect(wrect, wpaint);
 			else {
@@ -197,6 +209,31 @@
 		}
 	}
 
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxListener = listener;
+	}
+
+	/**
+	 * Runs after drawLine, so consumetime already holds this frame's total. The listener is posted
+	 * rather than called so it may stop the recording without changing the slices mid-draw. The
+	 * notice is rearmed once the total drops under the maximum again, e.g. after applyRemove.
+	 */
+	protected void checkMaxDuration() {
+		if (consumetime < VideoContext.getMaxDuration()) {
+			isMaxNotified = false;
+			return;
+		}
+		if (!isRecording || isMaxNotified || maxListener == null) return;
+		isMaxNotified = true;
+		final OnMaxDurationListener listener = maxListener;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMaxDurationReached(ShotProgressBar.this);
+			}
+		});
+	}
+
 	public int getCurrseg() {
 		return currseg;
 	}
